Opening a scene for editing fails as a whole if the server's scene data holds a null entry in its action or condition list. The marker numbering step calls each entry without checking it, so one such entry turns the whole load into an error. The comment there claims the numbering never meets a null, but it only guards the scene and its data. Null entries should be dropped, and the real actions and conditions should keep contiguous 1-based markers. The scene should then load normally.

The map step that getScene applies after ResponseErrorChecker does one job. It gives every action and every condition a 1-based marker that matches its position in the list. It first returns early when the scene or its data is null. Then it pulls the two lists out of the data and, when a list is not null, runs an indexed loop that calls setMarkerId(i + 1) on each element. The comment above the early return says the numbering never sees a null. That holds for the scene object and for the data object. It does not hold for the elements inside the lists.

The weak spot is the element itself. The lists come from deserialized JSON. A JSON array that contains a literal null, for example an action whose target no longer exists and which the server writes out as null, becomes a Java list with a null in that slot. The loop then calls a.setMarkerId on null and throws a NullPointerException inside the map on the io scheduler. In RxJava that ends the stream with onError. The scene-edit presenter gets a failure instead of a scene, even though every other action and condition is fine.

Take an action list of A, null, B. Today A gets marker 1, then the loop reaches index 1 and throws, and B is never numbered. Nothing reaches the subscriber except the error. A condition list holding a single null fails the same way on its first step, even when the action list is perfect.

The fix I want makes the numbering skip these holes and remove them from the list in the same pass. Then the markers stay contiguous and nothing downstream has to deal with a null either. With the new behaviour, A, null, B becomes a two-element list A, B with markers 1 and 2. A condition list of just null becomes an empty list. A list without nulls, such as three actions and two conditions, still gets 1, 2, 3 and 1, 2 exactly as now. Any markerId already on the objects is still overwritten.

I considered another way. Just skip a null element in the loop and keep numbering by index, so A, null, B would give A marker 1 and B marker 3. That would avoid the crash here. But it leaves a gap in the markers that the user sees, and it hands a list with a null in it to the editing screens. Those screens almost certainly iterate the actions and conditions to render rows and would just fail later, in a harder place. Removing the entry keeps the comment's promise honest for every consumer of the list, not just this loop.

Removal is done with an Iterator and iterator.remove(), with the marker counter advanced only for kept elements. So the filtering and the numbering stay a single walk over the list. Gson builds these lists as ArrayList, so the remove is supported. Mutating the list in place also means I do not need a setter on the scene data to put a filtered copy back, and I have no setter I can rely on.

The numbering code has doubled in length, and Action and Condition share no type I can use here. So I am moving each loop into its own small private static helper, numberActions and numberConditions. Each returns at once on a null list, just as the present if (actions != null) and if (conditions != null) checks do. Inside getScene the map then reads as the early return followed by two calls, and the comment about 1-based, separately numbered markers moves next to the helpers it describes.

The comment by the early return has to change, because its claim is only true once the helpers drop null entries. It will say that the scene and data nulls are passed on unchanged, and that null entries inside the lists are dropped before numbering. The class-level description also says getScene numbers the actions and conditions it receives. It has to mention that null entries are removed first, since callers now get shorter lists whenever the server sends them.

The change needs java.util.Iterator, which the file does not import yet. ArrayList and List are already imported from java.util, so the new import goes next to them. Nothing else in the class is touched. The zone, column and property lookups, the push and TTS calls, and the rename and remove requests keep their present behaviour.

For callers, the only visible difference is in getScene. When the server data contains null actions or conditions, the presenter now receives the scene with those entries gone and gapless markers, where today it receives an error. When there are no nulls, the emitted scene is identical to today's, including the marker values and list order. A null scene or null data is still passed through as it is.

One edge case is a list made only of nulls, which ends up empty. That is what an empty list already looks like to the rest of the code, so it is safe. Another is a null at the very start, as in null, A. Today that throws before anything is numbered. Afterwards A moves to index 0 with marker 1, so the markers still line up with list positions. That is the property the old indexed loop was meant to guarantee.

A test should feed the map a scene whose actions are A, null, B and whose conditions are null, C. It should check that the actions become A, B with markers 1 and 2, and the conditions become C with marker 1. It should also check that an all-null list ends up empty, that a null actions list stays null without error, and that lists with no nulls keep their existing markers 1 through n.

@@ -2,8 +2,9 @@
  * Wraps scene-editing requests from SceneApi as RxJava Observables that run on the io scheduler
  * and deliver results on the Android main thread. Zone and column lookups come in two sets, one
  * through the condition endpoints and one through the action endpoints, and property lists from
- * both are turned into Property objects by PropertyParser. getScene numbers the actions and
- * conditions it receives, while getItemProperties builds its list locally without a request. Name
+ * both are turned into Property objects by PropertyParser. getScene drops null entries from the
+ * actions and conditions it receives and numbers the rest, while getItemProperties builds its
+ * list locally without a request. Name
  * lists and id lists are sent as JSON strings made with Gson.
  */
 package com.talteria.clorisapp.remote.device;
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -177,28 +179,13 @@
                 .map(new rx.functions.Func1<ParseScene, ParseScene>() {
                     @Override
                     public ParseScene call(ParseScene scene) {
-                        // A null scene or null data is passed on unchanged, so the numbering steps
-                        // below never see a null.
+                        // A null scene or null data is passed on unchanged. Null entries inside the
+                        // action and condition lists are dropped by the numbering helpers.
                         if (scene == null || scene.getData() == null) {
                             return scene;
                         }
-                        List<Action> actions = scene.getData().getActions();
-                        List<Condition> conditions = scene.getData().getConditions();
-                        if (actions != null) {
-                            // Markers are 1-based positions in list order, numbered separately for
-                            // actions and conditions: three actions and two conditions get 1, 2, 3
-                            // and 1, 2. Any markerId already set on the objects is overwritten.
-                            for (int i = 0, size = actions.size(); i < size; i++) {
-                                Action a = actions.get(i);
-                                a.setMarkerId(i + 1);
-                            }
-                        }
-                        if (conditions != null) {
-                            for (int i = 0, size = conditions.size(); i < size; i++) {
-                                Condition c = conditions.get(i);
-                                c.setMarkerId(i + 1);
-                            }
-                        }
+                        numberActions(scene.getData().getActions());
+                        numberConditions(scene.getData().getConditions());
                         return scene;
                     }
                 })
@@ -207,6 +194,49 @@
     }
 
     /**
+     * 给动作编号
+     */
+    private static void numberActions(List<Action> actions) {
+        // Markers are 1-based positions in list order, numbered separately for actions and
+        // conditions: three actions and two conditions get 1, 2, 3 and 1, 2. Any markerId already
+        // set on the objects is overwritten. Null entries are removed from the list itself, so the
+        // remaining actions are numbered without gaps and later readers never meet a null.
+        if (actions == null) {
+            return;
+        }
+        int marker = 1;
+        Iterator<Action> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            Action a = iterator.next();
+            if (a == null) {
+                iterator.remove();
+                continue;
+            }
+            a.setMarkerId(marker++);
+        }
+    }
+
+    /**
+     * 给条件编号
+     */
+    private static void numberConditions(List<Condition> conditions) {
+        // Same numbering as numberActions, applied to the conditions on their own.
+        if (conditions == null) {
+            return;
+        }
+        int marker = 1;
+        Iterator<Condition> iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+            Condition c = iterator.next();
+            if (c == null) {
+                iterator.remove();
+                continue;
+            }
+            c.setMarkerId(marker++);
+        }
+    }
+
+    /**
      * 发送推送
      *
      * @param title   消息的标题
